The Scriptable interface only offers lookups on a single object: get and has ask one object for one property, and a miss returns NOT_FOUND or false even when a prototype further up the chain defines the property. Any Java code holding a Scriptable that wants JavaScript-style property resolution must therefore write its own loop over getPrototype, and must remember to pass the original object as start at every step. The interface should offer named-property and indexed-property lookup and presence checks that follow the prototype chain. They must not break existing implementations.

Today the interface describes four lookup operations: get(String, Scriptable), get(int, Scriptable), has(String, Scriptable) and has(int, Scriptable). Each one answers only for the object it is called on. The start parameter tells the object where the lookup began, but nothing in the interface moves the search on to the prototype. An implementation that misses returns NOT_FOUND from get or false from has, and the caller has to decide what to do next.

The missing step is always the same one. Call getPrototype, repeat the query with the original object still passed as start, and stop when the chain ends at null. Each hand-written version of this loop can get the start argument wrong. Passing the prototype instead of the original object breaks getters that depend on the receiver. A version can also forget that a found value may be null, which differs from NOT_FOUND. The loop belongs to what a Scriptable is, because the interface already exposes getPrototype and documents start as "the object in which the lookup began". So it fits to put the walk next to the methods it drives.

I am adding four default methods: getInherited(String), getInherited(int), hasInherited(String) and hasInherited(int). Each one sits directly after the single-object method it extends. Default methods matter here. Adding abstract methods would force every implementor in the program to change. Helper classes or static utilities elsewhere would leave the behaviour detached from the type the caller already holds. The project probably already compiles at Java 8 or later, since default methods need that. This still has to be checked against the build settings before merging.

The body is a do-while over a local Scriptable obj that starts at this. On each step it calls obj.get(name, this) or obj.has(name, this), so start stays the receiver the lookup began on. This matches what the existing javadoc says start means. The get variants compare the result with NOT_FOUND by reference. That is how the constant is meant to be used, because it is a unique tag. A property whose value is null therefore counts as found and is returned as null, and it hides the rest of the chain. When getPrototype returns null the loop ends. getInherited then returns NOT_FOUND and hasInherited returns false, which is what the single-object methods already return for a miss.

Take an example. Object o has own property "x" with value 1, and its prototype p has "y" with value 2. Today o.get("y", o) returns NOT_FOUND and o.has("y", o) returns false. With the new methods, o.getInherited("y") asks o first, gets NOT_FOUND, moves to p and calls p.get("y", o), and returns 2. o.hasInherited("y") returns true. o.getInherited("z") finds nothing in o or p, reaches a null prototype and returns NOT_FOUND. Indexed lookups behave the same way. If p holds index 0, o.getInherited(0) yields p's value, while o.get(0, o) still yields NOT_FOUND.

The existing methods do not change at all. get and has keep their contracts and their javadoc. The only wording I touch is the getPrototype comment, which now points to the chain-walking methods so readers find them from the prototype side as well. No put or delete variant is added. The put javadoc already says that assignment lands on the start object, so there is no chain walk to offer there. delete is documented as removing from "this object" only.

I considered a guard against prototype cycles. The interface does not forbid them through setPrototype. Most implementations probably reject cyclic prototypes when they are assigned, and any other code that walks the chain would already loop forever on one. A per-call visited set would add cost to every lookup for a case the rest of the runtime does not support. So I leave the loop plain and do not promise more in the javadoc than a walk that ends at a null prototype.

Compatibility is the main risk. A class that already declares a method named getInherited or hasInherited with the same parameter types but a different return type would stop compiling. A class with a compatible signature would simply override the default, which is harmless. The names are specific enough that a clash is unlikely, but a search through the implementors is worth doing. Sub-interfaces such as Function, which extends Scriptable and Callable, inherit the defaults with no conflict, because Callable probably declares nothing with these names. Callers that pass a Scriptable as start, for example defineConst(String, Scriptable), are unaffected.

A test should pin down the following. A property found on the receiver wins over one with the same name on the prototype. A property present only on the prototype is found through getInherited and hasInherited. A null value on the receiver is returned as null and does not fall through to the prototype's value. A miss on the whole chain gives NOT_FOUND and false. A getter on the prototype sees the original object as start, not the prototype.

The javadoc of getInherited(String) states the start convention, and both getInherited methods state the NOT_FOUND result. Together with the updated getPrototype comment, this keeps the interface's documentation consistent with the behaviour it now provides.

@@ -33,6 +33,28 @@
     Object get(String name, Scriptable start);
 
     /**
+     * Returns the value of the named property, searching this object
+     * and then its prototype chain, or NOT_FOUND.
+     *
+     * Each object in the chain is queried with this object as the
+     * start argument, so getters see the object the lookup began on.
+     *
+     * @param name the name of the property
+     * @return the value of the property (may be null), or NOT_FOUND
+     */
+    default Object getInherited(String name) {
+        Scriptable obj = this;
+        do {
+            Object result = obj.get(name, this);
+            if (result != NOT_FOUND) {
+                return result;
+            }
+            obj = obj.getPrototype();
+        } while (obj != null);
+        return NOT_FOUND;
+    }
+
+    /**
      * Returns the value of the indexed property or NOT_FOUND.
      *
      * @param index the numeric index for the property
@@ -42,6 +64,25 @@
     Object get(int index, Scriptable start);
 
     /**
+     * Returns the value of the indexed property, searching this object
+     * and then its prototype chain, or NOT_FOUND.
+     *
+     * @param index the numeric index for the property
+     * @return the value of the property (may be null), or NOT_FOUND
+     */
+    default Object getInherited(int index) {
+        Scriptable obj = this;
+        do {
+            Object result = obj.get(index, this);
+            if (result != NOT_FOUND) {
+                return result;
+            }
+            obj = obj.getPrototype();
+        } while (obj != null);
+        return NOT_FOUND;
+    }
+
+    /**
      * Returns true if the named property is defined.
      *
      * @param name the name of the property
@@ -51,6 +92,24 @@
     boolean has(String name, Scriptable start);
 
     /**
+     * Returns true if the named property is defined on this object
+     * or anywhere in its prototype chain.
+     *
+     * @param name the name of the property
+     * @return true if and only if the property was found in the chain
+     */
+    default boolean hasInherited(String name) {
+        Scriptable obj = this;
+        do {
+            if (obj.has(name, this)) {
+                return true;
+            }
+            obj = obj.getPrototype();
+        } while (obj != null);
+        return false;
+    }
+
+    /**
      * Returns true if the property index is defined.
      *
      * @param index the numeric index for the property
@@ -58,6 +117,24 @@
      * @return true if and only if the property was found in the object
      */
     boolean has(int index, Scriptable start);
+
+    /**
+     * Returns true if the property index is defined on this object
+     * or anywhere in its prototype chain.
+     *
+     * @param index the numeric index for the property
+     * @return true if and only if the property was found in the chain
+     */
+    default boolean hasInherited(int index) {
+        Scriptable obj = this;
+        do {
+            if (obj.has(index, this)) {
+                return true;
+            }
+            obj = obj.getPrototype();
+        } while (obj != null);
+        return false;
+    }
 
     /**
      * Sets the value of the named property, creating it if need be.
@@ -121,6 +198,10 @@
 
     /**
      * Get the prototype of the object.
+     *
+     * The prototype chain formed by this method is searched by
+     * {@link Scriptable#getInherited(String)} and
+     * {@link Scriptable#hasInherited(String)} and their indexed forms.
      *
      * @return the prototype previously set with {@link Scriptable#setPrototype}.
      */
